When a ranking fails to load, or loads with no comics, the ranking screen is left blank. Its tab is disabled, so the user can only try again by visiting another tab and coming back. The screen should say in place that the ranking failed or is empty, keep saying so until something else is loaded, and let the user reload that ranking directly. An older reply for the same ranking must not disturb a newer load that is still running. The existing toast, log message and tab behaviour should stay as they are.

The dead end comes from two pieces of loadRanking that are each reasonable alone. The function sets button.isEnabled to i != index, so the button of the selected ranking cannot be tapped. If the request then fails, onError hides loadingProgress, calls comicAdapter.clear() and shows a toast. Once the toast is gone, the user has an empty list, no explanation, and a disabled button for the one ranking they want. The only way to reload it is to select a different ranking first, which costs a request nobody needs.

The success path has a quieter version of the same gap. onSuccess passes comicResponses.flatMap { it.comicList } straight to comicAdapter.updateData. If there are no responses, or every comicList is empty, the result is an empty list and the progress bar disappears over nothing. There is not even a toast in that case, so the user cannot tell an empty ranking from a broken screen. I want both outcomes to end in the same visible state, with different wording.

The smallest fix would be to re-enable the selected tab button after a failure. I decide against it because the comment above that line says the selected ranking's button must not be clickable, and a disabled button is also how the screen marks the current ranking. Enabling it would remove that mark exactly when the user needs to know which ranking failed. It would also leave the blank area unexplained. A separate message with its own button keeps the tab row's meaning intact.

I build that message in code as a small vertical LinearLayout holding a TextView and a Button. The header comment already says the tab buttons are built in code, so this follows the screen's own habit and needs no new layout resource. I attach it with addContentView and FrameLayout.LayoutParams with Gravity.CENTER, because the activity's content parent is a FrameLayout and honours that gravity. The panel floats over the middle of the screen, and it is only visible when the list has no rows, so it does not cover any comics.

The panel has to exist before the first request, because loadRanking now hides it at the start of every load and statusPanel is lateinit. I therefore call createStatusPanel just before loadRanking(0). The panel starts as View.GONE, so a first load that succeeds with comics never shows it. The activity's own layout must already be set at that point, which is very probably the case, since the tab buttons have been created and collected by then.

The reload button calls loadRanking(currentRanking). That field already holds the index of the ranking last requested, so one listener serves all the rankings and I do not have to pass an index into the panel. Going through loadRanking also means a reload behaves like a tab selection: the progress bar appears, the tab stays disabled, and the same service method is called. The when block that maps an index to a service call needs no change.

Reloading makes an existing weakness matter more. The callbacks decide whether a reply is stale by checking currentRanking == index, which cannot separate two requests for the same ranking. Suppose the user taps 日榜, then 周榜, then 日榜 again while the first 日榜 request is still running. Both 日榜 callbacks captured index 1 and currentRanking is 1, so the first one passes the check. If it fails, it hides the progress bar, clears the list and shows a toast although the newer request is still in progress.

With a persistent panel that mistake would be worse, since the old failure would put up a message and a button under a load that is still going on. So I number the requests. loadRanking increments latestRequest and keeps the value in a local, and both callbacks compare that local with latestRequest. In the example, after the opening load takes number 1, the three taps take 2, 3 and 4. The first 日榜 reply carries 2, latestRequest is 4, and the reply is ignored. Only the reply carrying 4 reaches the views.

The number also covers everything the index check did. Every call to loadRanking, including one for a different ranking, raises latestRequest, so a reply from a previously selected ranking still fails the comparison. No locking is needed: loadRanking is started from the activity itself or from button clicks, and the callbacks read the field inside runOnUiThread, so all access happens on the main thread. The comments that describe the index comparison have to change with it, both the one at the top and the one on currentRanking.

Take a failed 完结榜 load, which has index 3. At present the list is cleared, the toast reports the error message, and afterwards the screen is blank with the fourth tab disabled. With the change, the same clearing, log message and toast happen, and then the panel reads 完结榜加载失败 above a 重新加载 button. Tapping that button calls loadRanking(3), which hides the panel and shows the progress bar. If the reply then has comics, the rows appear and the panel stays hidden.

For an empty reply, take 月票榜 with a single response whose comicList is empty. At present updateData receives an empty list and nothing else happens. With the change, updateData still receives that empty list, so rows from the previous ranking are replaced as before, and then the panel reads 月票榜暂无漫画 with the same button. If there are two responses and only one of them is empty, the joined list is not empty and the panel does not appear. That is why I test the flattened list and not comicResponses.

I keep the toast although the panel overlaps with it. The toast carries error.message, which the panel leaves out, and its text is existing behaviour that a test may check. The panel only names the ranking and the outcome, so it does not show a raw exception text permanently, or the word null when an exception has no message. MainActivity opens this screen with a plain Intent for RankingActivity, and nothing about that call has to change.

A test should pin four things: a failure shows the panel with the ranking's title while its tab stays disabled, an empty success shows the other wording, the reload button requests the same ranking and hides the panel, and a late failure from an earlier request for the same ranking leaves the progress bar alone. There is already a Robolectric test that builds RankingActivity, so the natural place exists. comicApiService is created inside the activity, so controlling its replies probably needs a fake put in by reflection or at the network layer, which still has to be checked.

@@ -2,19 +2,23 @@
  * Shows one of seven comic rankings at a time, chosen from a row of buttons built in code from
  * rankingTitles. loadRanking records the chosen index in currentRanking, disables that tab's
  * button, shows the progress bar and calls the matching ComicApiService method. Each callback
- * captures its own index and compares it with currentRanking before touching the views, so only
- * the reply for the latest selected ranking is displayed. Tapping a comic opens
- * ComicDetailActivity with its id, name and cover.
+ * captures its own request number and compares it with latestRequest before touching the views, so
+ * only the reply to the latest request is displayed. When that reply is an error or holds no
+ * comics, a status panel in the middle of the screen says so and offers to load the same ranking
+ * again. Tapping a comic opens ComicDetailActivity with its id, name and cover.
  */
 package com.example.myapplication
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +36,20 @@
     private lateinit var comicApiService: ComicApiService
     private lateinit var loadingProgress: ProgressBar
     private lateinit var comicAdapter: ComicAdapter
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
     private val tabButtons = mutableListOf<Button>()
     /**
-     * Index into rankingTitles of the ranking last requested. Replies for any other index are
-     * ignored.
+     * Index into rankingTitles of the ranking last requested. The reload button in the status
+     * panel requests this ranking again.
      */
     private var currentRanking = 0
+
+    /**
+     * Number of the latest request, raised by every loadRanking call. Replies to any earlier
+     * request are ignored, even when they are for the same ranking.
+     */
+    private var latestRequest = 0
 
     /**
      * Order matters: each title's position is the index that loadRanking maps to a service call,
@@ -77,6 +89,9 @@
             tabButtons.add(button)
         }
 
+        // loadRanking hides the status panel, so the panel has to exist first.
+        createStatusPanel()
+
         loadRanking(0)
     }
 
@@ -85,27 +100,34 @@
         // 选中的榜单按钮不可再点
         tabButtons.forEachIndexed { i, button -> button.isEnabled = i != index }
         loadingProgress.visibility = View.VISIBLE
+        statusPanel.visibility = View.GONE
+        val request = ++latestRequest
 
         val onSuccess: (List<ComicResponse>) -> Unit = { comicResponses ->
             runOnUiThread {
-                // 切换过榜单后，旧请求的结果丢弃
-                if (currentRanking == index) {
+                // 切换榜单或重新加载后，旧请求的结果丢弃
+                if (request == latestRequest) {
                     loadingProgress.visibility = View.GONE
                     // Each response carries its own comic list, and flatMap joins them in response
                     // order: two responses of 10 and 5 comics show 15 rows.
-                    comicAdapter.updateData(comicResponses.flatMap { it.comicList })
+                    val comics = comicResponses.flatMap { it.comicList }
+                    comicAdapter.updateData(comics)
+                    if (comics.isEmpty()) {
+                        showStatus("${rankingTitles[index]}暂无漫画")
+                    }
                 }
             }
         }
         val onError: (Exception) -> Unit = { error ->
             runOnUiThread {
-                if (currentRanking == index) {
+                if (request == latestRequest) {
                     loadingProgress.visibility = View.GONE
                     // On failure the previous ranking's rows are cleared, so they are not shown
                     // under the newly selected tab.
                     comicAdapter.clear()
                     Log.e("RankingActivity", "获取${rankingTitles[index]}失败: ${error.message}", error)
                     ToastManager.showToast(this, "获取排行榜失败: ${error.message}", Toast.LENGTH_SHORT)
+                    showStatus("${rankingTitles[index]}加载失败")
                 }
             }
         }
@@ -122,4 +144,41 @@
             else -> comicApiService.getMonthlyTicketRanking(onSuccess = onSuccess, onError = onError)
         }
     }
+
+    /**
+     * Builds the panel shown when the list has no rows: a message and, below it, a button that
+     * requests currentRanking again. The panel starts hidden.
+     */
+    private fun createStatusPanel() {
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+
+        val reloadButton = Button(this)
+        reloadButton.text = "重新加载"
+        reloadButton.setOnClickListener { loadRanking(currentRanking) }
+
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(statusText)
+        statusPanel.addView(reloadButton)
+
+        // 叠加在页面中央，仅在列表为空时显示
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows message in the status panel. It stays until the next loadRanking call hides it.
+     */
+    private fun showStatus(message: String) {
+        statusText.text = message
+        statusPanel.visibility = View.VISIBLE
+    }
 }
